When one Builder for approval requests is used for several approvals, details of the earlier approval leak into the next. If approval A is built as passed and only the approval ID is then changed, approval B comes out already passed, with A's creation time, titles, content and model ID. A new approval should carry only the details given for it, and the rest should start empty or in the initial state. Values belonging to the message itself may still repeat, and so may everything when the same approval is built again. A builder used once must behave as before.

The Builder stores every value in its own fields, and its class comment says plainly that build reads those fields but never clears them. A second build therefore repeats whatever has not been overwritten in between. For something like the group a message goes to, that is convenient. For the details of one particular approval it is wrong, because those details stop being true as soon as the approval ID names a different approval.

The status is the worst case. The comment on build describes status 0 as the initial state, and a fresh builder delivers it when nobody sets a status. A reused builder does not. Once withStatus(1) has been called for one approval, the 1 stays in the field, and the next approval inherits a decision nobody has made about it. The content is nearly as bad: a person could be asked to decide on one approval while reading the text of another.

Take a concrete run. A caller sets approved ID "A17", title "Leave", content "Two days" and status 1, then builds. It then calls withApprovedID("A18") and withTitle("Travel") and builds again. Today the second bean carries "A18" and "Travel", but also "Two days" and status 1. With the change it carries "A18" and "Travel", a null content and status 0, which is exactly what a fresh builder given those two values produces.

The cause is that the Builder does not know which approval a stored value was given for. withTitle, withStatus and the others only assign the field, and by the time build runs, a title supplied a moment ago looks the same as one left over from the previous bean. So I need two pieces of memory: the ID that the last build used, and, for each approval detail, whether it has been given since that build.

The tempting shortcut is to reset the details inside withApprovedID whenever the ID changes. That makes the result depend on call order: after a build, withStatus(2).withApprovedID("A18") would lose the status, while the reverse order would keep it. Nothing about a chain of with methods suggests that order matters, so I leave withApprovedID as a plain assignment and make the decision when build starts, once all the calls for the new bean have been made.

Another option is to wipe everything at the end of each build. That is simpler and needs no flags, but it takes away a use the class comment promises today: building again from the same builder and getting the same values. Someone may build the same approval twice on purpose, for instance to have a second separate bean or to change only its status. With the same ID, everything should still repeat, so the wipe has to be conditional on the ID.

Comparing each field with the value last built, and clearing it if equal, also fails. Two approvals can legitimately share a title. If the caller gives "Leave" again for the second one, that is a fresh statement and must survive. Only a flag set by the call itself can tell a repeated value from a stale one, so I accept six booleans. They are dull, but they fit the plain style of the class.

Next comes the question of which values count as details of the approval. I draw the line where the bean itself draws it. The values it adds to the common request bean are createTime, title, content, showTitle, modelID and status, beside the approved ID that identifies them all. Those six follow the approval. The inherited ones, postClientID, groupID, timestamp, mustArriveType and textStr, belong to the message and keep repeating. Other cuts are conceivable, since a model ID could probably be shared between approvals, but a rule that can be stated in one sentence is worth more than a list of exceptions.

A missing ID needs its own decision. If the last build had no approved ID and one is supplied afterwards, I treat that as the same approval receiving its ID and keep the details. The earlier bean never named an approval, so nothing shows that the details belong to a different one. The opposite direction, from "A17" to null, does count as leaving the old approval, so details not given again are emptied. Testing the remembered ID for null before calling equals on it covers both cases, and it also makes the first build on any builder a case where nothing is dropped.

The flags have to be reset on every build, not only when the ID changes. Suppose "A17" is built, then given status 1 and built again under the same ID. That status has now been used for "A17". If its flag stayed up, a later switch to "A18" would mistake it for a new value and the leak would be back. So the step that settles the details always records the ID and lowers all six flags, whether or not it emptied anything.

The Builder has two ways of writing the model ID, withModelID and the void setModelID, and both must raise the flag. If I forgot the second, a caller using it for the next approval would see the value vanish. getModelID reads the field directly, so between naming a new approval and building it, it can still return the earlier model ID. I leave the getter's behaviour alone and say so in its comment, because clearing sooner would bring back the order problem.

For existing callers the visible difference is limited to a builder that builds more than once and changes a non-null approved ID in between. The sending code I know of starts its chain from a new Builder, where the remembered ID is null, so its first build is unaffected. Code that creates the bean directly does not go through this logic at all. If a caller elsewhere relies on a title or model ID carrying over to the next approval, it now has to give it again; that is probably rare, but it is worth checking.

Several comments become false and have to move with the behaviour. The Builder's class comment must no longer say that the fields are never cleared, and the comment on build must explain that a detail can arrive empty because it belonged to an earlier approval, not only because it was never set. The file's opening description gets the same rule in brief, and withApprovedID gets a comment of its own, since that is the call where a reader will wonder what else changes.

Tests should pin the "A17" to "A18" run above, with the content null and the status 0. They should repeat it with the new title given both before and after the new ID and expect the same bean. A second build with an unchanged ID must repeat all the details, and a title given again with the same text must survive a change of ID. I would also cover a status set for a second build of the same approval and then a switch, the move from no ID to an ID, the model ID set through setModelID, and a group ID that is still there on the second approval.

@@ -3,7 +3,9 @@
  * every field in one chain. produce returns a bare instance for codes 7010 to 7013, and the
  * Builder suits a caller that already has the values. The Builder keeps values in its own fields;
  * build creates a fresh bean and copies every stored value through the setters, inherited ones
- * included, so each build call returns a new, separate object.
+ * included, so each build call returns a new, separate object. A builder may be used for several
+ * approvals in turn: the approval details given for one approval are not carried over to a bean
+ * with another approvedID, while the inherited values are.
  */
 package com.welvotor.mmlib.mustarrive.bean;
 
@@ -83,8 +85,12 @@
 
 
     /**
-     * Builder is static, so it is created without a bean; build reads but never clears its fields,
-     * so a second build from the same builder repeats every value not overwritten in between.
+     * Builder is static, so it is created without a bean. A second build from the same builder
+     * repeats every value not overwritten in between, as long as approvedID stays the same.
+     * Once approvedID names another approval, createTime, title, content, showTitle, modelID and
+     * status start again from null or 0 unless they were given after the previous build.
+     * The inherited values postClientID, groupID, timestamp, mustArriveType and textStr belong to
+     * the message, not to the approval, and are always repeated.
      */
     public static final class Builder {
         /**
@@ -105,6 +111,25 @@
         private String textStr;
         private int status;
 
+        /**
+         * The approvedID used by the previous build, null before the first one.
+         */
+        private String builtApprovedID;
+        /**
+         * Each flag tells whether the approval detail was given since the previous build. Without
+         * it a value meant for the next approval looks the same as one left from the last.
+         */
+        private boolean createTimeGiven;
+        private boolean titleGiven;
+        private boolean contentGiven;
+        private boolean showTitleGiven;
+        private boolean modelIDGiven;
+        private boolean statusGiven;
+
+        /**
+         * Returns the stored value. After a change of approvedID this can still be the modelID of
+         * the previous approval, because stale details are only dropped by build.
+         */
         public String getModelID() {
             return modelID;
         }
@@ -114,6 +139,7 @@
          */
         public void setModelID(String modelID) {
             this.modelID = modelID;
+            this.modelIDGiven = true;
         }
 
         /**
@@ -135,6 +161,7 @@
 
         public Builder withShowTitle(String showTitle) {
             this.showTitle = showTitle;
+            this.showTitleGiven = true;
             return this;
         }
 
@@ -145,16 +172,19 @@
 
         public Builder withCreateTime(long createTime) {
             this.createTime = createTime;
+            this.createTimeGiven = true;
             return this;
         }
 
         public Builder withTitle(String title) {
             this.title = title;
+            this.titleGiven = true;
             return this;
         }
 
         public Builder withContent(String content) {
             this.content = content;
+            this.contentGiven = true;
             return this;
         }
 
@@ -163,6 +193,11 @@
             return this;
         }
 
+        /**
+         * Names the approval the other details belong to. If a bean was already built for another
+         * approval, its details are left out of the next bean. The details of the new approval
+         * may be given before or after this call.
+         */
         public Builder withApprovedID(String approvedID) {
             this.approvedID = approvedID;
             return this;
@@ -170,6 +205,7 @@
 
         public Builder withStatus(int status) {
             this.status = status;
+            this.statusGiven = true;
             return this;
         }
 
@@ -180,14 +216,55 @@
 
         public Builder withModelID(String modelID) {
             this.modelID = modelID;
-            return this;
+            this.modelIDGiven = true;
+            return this;
+        }
+
+        /**
+         * Empties the details left from the previous approval if approvedID now names another one,
+         * then counts all remaining details as used for the current approvedID.
+         * If the previous build had no approvedID, the details are kept: the same approval has
+         * only received its ID since then.
+         */
+        private void settleApprovalDetails() {
+            if (builtApprovedID != null && !builtApprovedID.equals(approvedID)) {
+                if (!createTimeGiven) {
+                    createTime = 0;
+                }
+                if (!titleGiven) {
+                    title = null;
+                }
+                if (!contentGiven) {
+                    content = null;
+                }
+                if (!showTitleGiven) {
+                    showTitle = null;
+                }
+                if (!modelIDGiven) {
+                    modelID = null;
+                }
+                if (!statusGiven) {
+                    status = 0;
+                }
+            }
+            builtApprovedID = approvedID;
+            // Reset on every build, also for an unchanged approvedID: a value used for this
+            // approval must not pass as a new one when the next approval is named.
+            createTimeGiven = false;
+            titleGiven = false;
+            contentGiven = false;
+            showTitleGiven = false;
+            modelIDGiven = false;
+            statusGiven = false;
         }
 
         /**
          * Copies all twelve stored values; any field never set arrives as null or 0, for example
-         * status 0, the initial state in the field's doc comment.
+         * status 0, the initial state in the field's doc comment. The same holds for an approval
+         * detail that was only set for an earlier approval with another approvedID.
          */
         public SubMsgRequestNewApproval build() {
+            settleApprovalDetails();
             SubMsgRequestNewApproval subMsgRequestNewApproval = new SubMsgRequestNewApproval();
             subMsgRequestNewApproval.setPostClientID(postClientID);
             subMsgRequestNewApproval.setGroupID(groupID);
